Every handwriting page is painted on the red grid, and a screen that wants an unruled page has no way to turn it off. Let a page optionally show a plain background in a colour chosen by the caller, and let that choice be changed or undone while the page is on screen. Handwriting must be unaffected, and pages that ask for nothing must keep the grid.

The background step currently has a single outcome. drawBackground goes straight to decoding R.drawable.red_grid_bg and copying it to ARGB_8888, and it consults no setting along the way. A page meant for sketching, or one shown on a tinted surface, therefore gets the grid like any other. The cost is fixed too: the comment there says the resource is decoded, copied and rescaled on every draw call, which is wasted work for anyone who doesn't want the grid.

I want one nullable colour on the view, paperColor, where null means the grid. A boolean plus a separate colour would allow combinations that mean nothing, such as a colour set while the grid is still on. A constructor parameter would fix the choice at creation, and StrokeWordView builds its page with context, width, height and itself, so leaving the constructor alone keeps that call as it is. Filling strokeBitmap with the colour is tempting but wrong: the ink shares that bitmap, so changing the paper later would damage the handwriting. The choice belongs in drawBackground, before any grid work starts.

With paperColor left at null, drawBackground falls through to the same decode and copy as today. With it set to opaque white, 0xFFFFFFFF.toInt(), the present code has no way to honour the wish and still decodes the grid, whereas the new branch fills the canvas with white and returns before the resource is touched. Zero, fully transparent, is a real colour and not null, so it also suppresses the grid and lets whatever lies behind the view show through. A translucent value blends with what is behind in the same way. That seems the honest reading of such a colour, so I won't special-case it.

The setter has to schedule a redraw, otherwise a change would only appear with the next dot. I use postInvalidate, as the header describes for incoming dots, so the property can be set away from the main thread as well. Assigning the value it already holds does nothing. Because the property can change between a check and its use, drawBackground reads it once into a local. On the plain path I also set bgWrite to null, since a plain page has no use for a grid bitmap; going back to null builds the grid again on the next draw. bgWrite is public, so anything that reads it should probably be checked for tolerating null before it opts into a plain page, though its declared type and initial value already allow that.

The header comment says onDraw paints a red grid, which is no longer the whole story, so it needs to mention the plain fill. A test should pin down that an untouched view still draws the grid, that an opaque colour fills the background with exactly that colour, that returning to null restores the grid, and that strokeBitmap is the same object with the same pixels throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders handwriting for one page: each incoming DotUnit is drawn by BrushRenderer onto an
  * offscreen stroke bitmap through strokeCanvas, using the parent StrokeWordView's paint and dot
- * transform matrix, and postInvalidate then schedules a redraw. onDraw paints a red grid
- * background scaled to the view size and copies the stroke bitmap over it, so earlier strokes stay
+ * transform matrix, and postInvalidate then schedules a redraw. onDraw paints the background, a red
+ * grid scaled to the view size or a plain fill when paperColor is set, and copies the stroke bitmap
+ * over it, so earlier strokes stay
  * visible on every frame. The canvases need bitmaps before drawing, so drawDot calls ensureBitmaps
  * each time.
  */
@@ -40,6 +41,17 @@
         get() = parentView.paint
     var strokeBitmap: Bitmap? = null
     var bgWrite: Bitmap? = null
+
+    // Colour of a plain page without the grid, as an ARGB int; null, the default, shows the red grid.
+    // Only the background changes, the stroke bitmap is left alone. May be set from any thread.
+    var paperColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     private val drawMatrix = Matrix()
 
     var markBitmap: Bitmap? = null
@@ -78,8 +90,17 @@
 
 
     fun drawBackground(canvas: Canvas) {
-        // The grid resource is decoded, copied and rescaled on every draw call, so the background
-        // always matches the current view size.
+        // Read once, because the colour may be changed from another thread while drawing.
+        val plainColor = paperColor
+        if (plainColor != null) {
+            // A plain page needs no grid bitmap, so the last one is let go.
+            bgWrite = null
+            canvas.drawColor(plainColor)
+            return
+        }
+
+        // The grid resource is decoded, copied and rescaled on every draw call that shows it, so the
+        // grid always matches the current view size.
         val bgWriteOri = BitmapFactory.decodeResource(context.resources, R.drawable.red_grid_bg)
         val bgWriteTemp = bgWriteOri.copy(Bitmap.Config.ARGB_8888, true)
 
